The helper can only inflate one layout. Given a Context, it always inflates the startup welcome item, so any other screen or adapter that wants to build a view from its own layout and fill it fluently has to inflate it by hand and wrap the result. Inflation also always happens without a parent, so layout parameters declared on a layout's root element are dropped. I want the helper to inflate any layout the caller names, optionally resolved against a parent it will later be added to. Existing welcome-page callers must keep getting exactly the view they get today.

Today the helper has three ways to start. The Activity constructor looks views up in the activity. The View constructor wraps a root the caller already has. The Context constructor inflates `R.layout.item_startup_welcome` with a null parent and keeps it as `rootView`. Only that last one creates a view, and it is tied to a single layout. The welcome pager uses it this way: it builds a holder from the activity cast to Context, fills the image, title and content, and returns `getRootView()`.

The gap is that the inflating path is a one-off dressed up as a general constructor. A Context says nothing about which layout is wanted, yet the constructor decides anyway. Any other item-style view, such as a list row or a dialog body, cannot use the helper's create-then-fill flow. The caller has to call `LayoutInflater` itself and then pass the result to the View constructor. That inflation code is exactly what the helper already does internally, just with a fixed resource id.

The second weakness is the null parent. Inflating with a null root makes the inflater ignore the `layout_width`, `layout_height` and margins on the layout's top element, because nothing tells it which kind of LayoutParams to build. That is why the constructor carries `@SuppressLint("InflateParams")`. For a welcome page handed to a pager this is tolerable. For a row in a ListView or a child of a LinearLayout it quietly gives wrong sizing. The usual remedy is to inflate against the future parent without attaching, and the helper gives no way to do that.

I add two constructors. One takes a Context and a layout resource id. The other takes a Context, a layout resource id and a `ViewGroup` parent. The three-argument one does the actual work: `LayoutInflater.from(context).inflate(layoutRes, parent, false)`. It leaves `fromActivity` false so that `findView` searches the inflated root. The two-argument one delegates with a null parent. The existing Context constructor delegates with `R.layout.item_startup_welcome` and a null parent. The inflation logic then lives in one place, and the one-argument form becomes a named default rather than a separate code path.

I considered a builder-style static method such as an inflate factory, or a setter that swaps the layout after construction. A factory would only add a second way to reach the same thing. A setter would let a helper change its root after `findView` has already remembered a `currentView` from the old root, which is confusing. Constructors match how the class is already entered: every existing path picks its source of views at construction and never changes it. So the new layouts enter the same way.

The attach flag is always false. Attaching would make `inflate` return the parent rather than the inflated view. `rootView`, and `getRootView()` with it, would then be the parent, and `findView` would search the whole parent. That breaks the contract that the root is the layout that was asked for. Adapters and pagers also add the view themselves, and an early attach would make them throw when the child already has a parent. The caller keeps control of when the view joins the parent, and I say so in the constructor's comment.

The compatibility case is the welcome page. Under the present lines, `new ViewHelper((Context) activity)` runs `inflate(R.layout.item_startup_welcome, null)`. Under the new lines it runs `inflate(R.layout.item_startup_welcome, null, false)`. The two-argument inflate is defined as passing `root != null` for the attach flag, which here is false, so both calls produce the same detached view with the same ignored root layout params. `findView(R.id.imageWelcome).setImage(...)` and the title and content calls then behave as before. The `new ViewHelper(this)` field in the welcome activity still picks the Activity constructor, because Activity is the more specific match. The View and Activity constructors are untouched, so the drawer header and the login and register forms see no difference.

For a new caller, take an adapter's `getView(position, convertView, parent)` building a row. Today it cannot ask the helper for anything but the welcome layout. With the change, `new ViewHelper(context, R.layout.some_row, parent)` inflates the row with LayoutParams resolved for `parent`, so a row declaring a fixed height keeps that height. The chained `findView(...).setText(...)` calls then fill it, and `getRootView()` returns the row, still detached, for the adapter to hand back. Passing a null parent to the three-argument form is the same as the two-argument form, and I document that.

Some smaller points. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually calls inflate, because null parents still reach it through the delegating forms. A new `ViewGroup` import is needed. The class comment says views are found "in an activity or a root view" and should now mention that the root can be inflated from a layout. `getRootView()` has no comment today, and it returns null for a helper built on an Activity. Now that several constructors feed it, a short comment stating where the root comes from is worth adding. An invalid resource id still throws from the inflater exactly as today, and I add no extra guarding.

A test should pin down three things. The one-argument Context constructor yields a root whose children include the welcome image, title and content ids. The two-argument form yields a root built from the named layout, with `findView` finding ids inside it. The three-argument form with a real parent returns a root whose parent is still null but whose LayoutParams are of the parent's type, and with a null parent it matches the two-argument result.

@@ -1,7 +1,9 @@
 /*
  * Fluent helper that finds a view by id in an activity or a root view, remembers it as the current
- * view, and applies text, image, visibility or click changes to it. Each setter returns the helper
- * and does nothing when the current view is null or of the wrong type.
+ * view, and applies text, image, visibility or click changes to it. The root view can be passed in
+ * or inflated from any layout resource, optionally resolved against the parent it will be added
+ * to. Each setter returns the helper and does nothing when the current view is null or of the
+ * wrong type.
  */
 package org.belnodex.vpn.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,31 @@
         this.fromActivity = true;
     }
 
+    /**
+     * Inflates the startup welcome item layout as the root view. Other layouts can be inflated
+     * with {@link #ViewHelper(Context, int)} or {@link #ViewHelper(Context, int, ViewGroup)}.
+     */
+    public ViewHelper(Context context) {
+        this(context, R.layout.item_startup_welcome, null);
+    }
+
+    /**
+     * Inflates the given layout without a parent and uses it as the root view. Layout parameters
+     * declared on the layout's root element are not applied, as no parent is known.
+     */
+    public ViewHelper(Context context, int layoutRes) {
+        this(context, layoutRes, null);
+    }
+
+    /**
+     * Inflates the given layout against the given parent without attaching it, so the layout
+     * parameters declared on its root element are resolved for that parent. The caller decides
+     * when to add the root view to the parent. A null parent behaves like
+     * {@link #ViewHelper(Context, int)}.
+     */
     @SuppressLint("InflateParams")
-    public ViewHelper(Context context) {
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.item_startup_welcome, null);
+    public ViewHelper(Context context, int layoutRes, ViewGroup parent) {
+        this.rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         this.fromActivity = false;
     }
 
@@ -87,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Returns the view passed in or inflated at construction; null when the helper was built on
+     * an activity. An inflated root is never attached to a parent by this helper.
+     */
     public View getRootView() {
         return rootView;
     }
